When the transfer-balance eligibility check fails, because of a network failure, an HTTP error or an empty body, the settings screen hides the transfer row completely. Only a network failure also shows a short toast. The user has no way to try again except leaving the screen and coming back, and after an HTTP error they get no sign that anything went wrong.

After a failed check, the row should stay visible with the existing eligibility-error text as its description. Tapping it should run the check again. A retry while offline should show the usual no-internet message instead.

Successful results should look and behave as they do today.

Today the transfer row's life is driven by two things: a boolean isTransferEligible and two view helpers. setTransferRowLoading hides and disables the row while a request is in flight. updateTransferButtonState(boolean) either shows and enables it with the normal description, or hides and disables it. The boolean is the only thing onClickTransferBalance looks at. When it is false, the tap returns at once, and when it is true the tap opens TransferBalanceDialogFragment.

The failure paths all end in showEligibilityError. It marks the data stale, drops the cache and calls updateTransferButtonState(false), which is exactly the same visual result as a server saying the user is not allowed. The onFailure path adds a toast with transfer_balance_eligibility_error. The onResponse path for a non-successful response or a null body adds nothing at all. So an error and a genuine "not allowed" are indistinguishable on screen, and the stale flag only helps on the next resume. Nothing on the screen itself lets the user recover.

Take a concrete example. The eligibility endpoint answers with HTTP 500. response.isSuccessful() is false, so showEligibilityError runs: shouldRefreshTransferEligibility becomes true, transferEligibilityCache becomes null, isTransferEligible becomes false, and the row is GONE at 0.4 alpha. The user sees the row vanish with no explanation. Under the new behaviour, the same response leaves the row VISIBLE, enabled at full alpha, with the transfer_balance_eligibility_error string as its description. A tap starts a new fetch.

A boolean cannot carry this. There are now four distinct situations: a check in flight, allowed, not allowed, and failed. Both the renderer and the click handler need to tell them apart. I am replacing isTransferEligible with a small private enum TransferRowState holding LOADING, ELIGIBLE, INELIGIBLE and ERROR, and a transferRowState field that starts at LOADING. I considered a second boolean, something like hadEligibilityError, next to the existing one. That would allow the impossible combination of "eligible and errored", and every writer would have to keep the two in sync. One enum field written in exactly two places is easier to reason about.

updateTransferButtonState keeps its name but takes a TransferRowState. The comment on refreshButtonTexts says only updateTransferButtonState enables the transfer row, and keeping the name keeps that statement true, since the error state is enabled through the same method. The method still records the state before checking whether buttonTransferBalance is bound, so the click handler always matches the latest result even when the view is gone.

The ELIGIBLE branch keeps today's three calls unchanged. The ERROR branch shows and enables the row and sets the error string as its description. The default branch covers INELIGIBLE, and LOADING in principle, and keeps today's hide-and-disable. applyTransferEligibility maps its existing condition, eligibility != null && eligibility.isAllowed(), onto ELIGIBLE or INELIGIBLE, so a successful response behaves exactly as before.

setTransferRowLoading now also writes the state, setting LOADING. That matters for the click handler. A tap that lands while a retry is in flight must neither reopen the retry nor open the dialog, and because LOADING is neither ERROR nor ELIGIBLE, the tap falls through to the early return. The helper gains a keepVisible parameter.

On a plain fetch the row is hidden as today. On a retry after an error it stays VISIBLE, dimmed and disabled, and its description goes back to transfer_balance_description. Otherwise the row would disappear the instant the user taps it and might reappear a moment later, which looks broken. Restoring the normal description during the retry avoids showing an error message on a row that is currently re-checking.

fetchTransferEligibility decides keepVisible by whether the current state is ERROR before it overwrites it. This also covers the resume path. After an error, the state is still ERROR when the screen comes back, so the next fetch keeps the row in place instead of hiding it. The same holds for a balance event delivered while resumed, which also goes through fetchTransferEligibility.

onClickTransferBalance now checks ERROR first and routes to a new private retryTransferEligibility; any state other than ELIGIBLE returns. retryTransferEligibility reuses the pattern onClickLogout already uses. It calls Utils.isConnected(getContext()) and, when offline, calls showError(R.string.main_status_no_internet) and leaves the row in its error state, so the user can try again once connected. When online it calls fetchTransferEligibility. I do not need to set shouldRefreshTransferEligibility there, because showEligibilityError already set it to true on the way into ERROR. fetchTransferEligibility already cancels any pending call and returns early when the fragment is detached, so a retry cannot stack requests or run after detach.

showEligibilityError now calls updateTransferButtonState(TransferRowState.ERROR). Its comment gains the fact that the row becomes a retry action. The HTTP-error branch still shows no toast and the network-failure branch still does. Those lines are untouched apart from their comments, which currently say the row "stays hidden" or is hidden, and would become false, so I reword them. The class header also gets a sentence about the retry row, and the field comment is rewritten for the enum.

Edge cases deserve attention. A call cancelled by a new fetch or by onDestroyView still returns silently in onFailure and leaves the state at LOADING. That is fine, because the next fetch or resume replaces it. If the view is torn down while the state is ERROR and later rebuilt, the stored state survives. The rebuilt row is first disabled by refreshButtonTexts and then kept visible by the resume fetch, which I think is right, since the last thing the user saw was an error. A cached allowed response reapplied on resume goes through applyTransferEligibility and lands on ELIGIBLE exactly as before.

A test should pin down several things. An HTTP error and a network failure both leave the row visible and enabled with the error description. A tap in ERROR while connected issues exactly one new eligibility request, and while disconnected issues none and shows the no-internet error. A tap in LOADING or INELIGIBLE does nothing, and a tap in ELIGIBLE opens the dialog. A retry that then succeeds with an allowed response restores the normal description at full alpha. A retry that returns a disallowed response hides the row, just as a first-time disallowed response does.

@@ -5,8 +5,10 @@
  * payment method and the voice row. It then either fetches transfer-balance eligibility from the
  * repository or reuses the cached response. Eligibility state lives in fields shared by the fetch
  * callbacks, the EventBus balance handler and the pause and teardown hooks: a pause, a balance
- * update or an error marks the cache stale, and view teardown cancels any pending call. Choosing a
- * new language stores its index, applies the locale and asks MainActivity to restart settings.
+ * update or an error marks the cache stale, and view teardown cancels any pending call. A failed
+ * check leaves the transfer row visible with an error text, and tapping it retries the check.
+ * Choosing a new language stores its index, applies the locale and asks MainActivity to restart
+ * settings.
  */
 package com.britevio.design.ui.main;
 
@@ -111,9 +113,22 @@
      */
     private TransferEligibilityResponse transferEligibilityCache;
     /**
-     * Gate read by onClickTransferBalance and written only by updateTransferButtonState.
-     */
-    private boolean isTransferEligible;
+     * What the transfer row currently shows; read by onClickTransferBalance to decide whether a
+     * tap opens the transfer dialog or retries the check, and written only by
+     * updateTransferButtonState and setTransferRowLoading.
+     */
+    private TransferRowState transferRowState = TransferRowState.LOADING;
+
+    /**
+     * States of the transfer row: hidden and disabled while a check runs, shown and enabled when
+     * the transfer is allowed, hidden when it is not, and shown as a retry action after an error.
+     */
+    private enum TransferRowState {
+        LOADING,
+        ELIGIBLE,
+        INELIGIBLE,
+        ERROR
+    }
     /**
      * Starts true, so the first resume always fetches; onPause, balance updates and errors set it
      * true again, and applying a response sets it false.
@@ -333,9 +348,13 @@
 
     @OnClick(R.id.buttonTransferBalance)
     void onClickTransferBalance() {
-        // Taps are ignored until eligibility reports the transfer as allowed; in that state the
-        // row is also hidden and disabled.
-        if (!isTransferEligible) {
+        // After a failed check the row acts as a retry action. In every other state but an
+        // allowed one taps are ignored; those rows are disabled, and hidden unless a retry runs.
+        if (transferRowState == TransferRowState.ERROR) {
+            retryTransferEligibility();
+            return;
+        }
+        if (transferRowState != TransferRowState.ELIGIBLE) {
             return;
         }
 
@@ -544,8 +563,9 @@
         // Only one request is kept: any pending call is cancelled before a new one replaces the
         // field.
         cancelTransferEligibilityCall();
-        // The row stays hidden and disabled until a result arrives.
-        setTransferRowLoading();
+        // The row stays disabled until a result arrives; it is hidden, except on a retry after an
+        // error, where it stays in place so it does not vanish under the user's tap.
+        setTransferRowLoading(transferRowState == TransferRowState.ERROR);
 
         transferEligibilityCall = getRepo().getTransferBalanceEligibility();
         transferEligibilityCall.enqueue(new Callback<TransferEligibilityResponse>() {
@@ -559,7 +579,7 @@
 
                 TransferEligibilityResponse body = response.body();
                 // An HTTP error or an empty body counts as an error: the cache is dropped and the
-                // row stays hidden, with no toast.
+                // row turns into a retry action, with no toast.
                 if (!response.isSuccessful() || body == null) {
                     showEligibilityError();
                     return;
@@ -572,7 +592,7 @@
             public void onFailure(Call<TransferEligibilityResponse> call, Throwable t) {
                 transferEligibilityCall = null;
                 // A call cancelled by a new fetch or by view teardown ends silently; any other
-                // failure hides the row and shows a toast.
+                // failure turns the row into a retry action and shows a toast.
                 if (!isAdded() || call.isCanceled()) {
                     return;
                 }
@@ -590,37 +610,56 @@
     private void applyTransferEligibility(TransferEligibilityResponse eligibility) {
         transferEligibilityCache = eligibility;
         shouldRefreshTransferEligibility = false;
-        updateTransferButtonState(eligibility != null && eligibility.isAllowed());
-    }
-
-    /**
-     * The flag is updated even when the row is not bound, so the click guard always matches the
+        updateTransferButtonState(eligibility != null && eligibility.isAllowed()
+                ? TransferRowState.ELIGIBLE
+                : TransferRowState.INELIGIBLE);
+    }
+
+    /**
+     * The state is updated even when the row is not bound, so the click handler always matches the
      * latest result; view changes are skipped in that case.
      */
-    private void updateTransferButtonState(boolean isEligible) {
-        isTransferEligible = isEligible;
+    private void updateTransferButtonState(TransferRowState state) {
+        transferRowState = state;
         if (buttonTransferBalance == null) {
             return;
         }
 
-        // An eligible result shows and enables the row and restores its description; otherwise the
-        // row is hidden and disabled.
-        if (isEligible) {
+        switch (state) {
+            case ELIGIBLE:
+                // An eligible result shows and enables the row and restores its description.
+                buttonTransferBalance.setVisibility(View.VISIBLE);
+                buttonTransferBalance.setDescription(getString(R.string.transfer_balance_description));
+                setSettingsButtonEnabled(buttonTransferBalance, true);
+                break;
+            case ERROR:
+                // A failed check keeps the row visible and tappable, with the error text as its
+                // description, so the user can retry without leaving the screen.
+                buttonTransferBalance.setVisibility(View.VISIBLE);
+                buttonTransferBalance.setDescription(getString(R.string.transfer_balance_eligibility_error));
+                setSettingsButtonEnabled(buttonTransferBalance, true);
+                break;
+            default:
+                buttonTransferBalance.setVisibility(View.GONE);
+                setSettingsButtonEnabled(buttonTransferBalance, false);
+                break;
+        }
+    }
+
+    private void setTransferRowLoading(boolean keepVisible) {
+        transferRowState = TransferRowState.LOADING;
+        if (buttonTransferBalance == null) {
+            return;
+        }
+
+        if (keepVisible) {
+            // A retry keeps the row in place, dimmed and with its usual description, while the
+            // new check runs.
             buttonTransferBalance.setVisibility(View.VISIBLE);
             buttonTransferBalance.setDescription(getString(R.string.transfer_balance_description));
-            setSettingsButtonEnabled(buttonTransferBalance, true);
         } else {
             buttonTransferBalance.setVisibility(View.GONE);
-            setSettingsButtonEnabled(buttonTransferBalance, false);
-        }
-    }
-
-    private void setTransferRowLoading() {
-        if (buttonTransferBalance == null) {
-            return;
-        }
-
-        buttonTransferBalance.setVisibility(View.GONE);
+        }
         setSettingsButtonEnabled(buttonTransferBalance, false);
     }
 
@@ -638,10 +677,22 @@
     }
 
     private void showEligibilityError() {
-        // Marks the data stale and drops the cache so the next resume retries the fetch.
+        // Marks the data stale and drops the cache so the next resume retries the fetch; until
+        // then the row offers a manual retry.
         shouldRefreshTransferEligibility = true;
         transferEligibilityCache = null;
-        updateTransferButtonState(false);
+        updateTransferButtonState(TransferRowState.ERROR);
+    }
+
+    private void retryTransferEligibility() {
+        // A retry needs a connection; when offline, the error row stays and only the usual
+        // no-internet error is shown. The stale flag is already set by showEligibilityError.
+        if (!Utils.isConnected(getContext())) {
+            showError(R.string.main_status_no_internet);
+            return;
+        }
+
+        fetchTransferEligibility();
     }
 
     /**
